The arrow buttons beside the slider always move the value by exactly one. On a wide range, such as 0 to 100, this makes them nearly useless: getting from 40 to 70 takes thirty taps, and dragging is too coarse for many users.

Let the caller choose how far one tap on either arrow moves the value. The distance must be a positive whole number, and anything else should be rejected. Callers that do not choose one keep moving by one. A tap must never take the position outside the slider's range; near an end it should stop at that end.

Both arrows in ValueSlider have their distance written into the click handler. The decrease arrow copies the local state with exactPosition set to value.snappedIndex - 1f, and the increase arrow does the same with + 1f. Nothing in the parameter list influences that number, so a screen with a range of 0 to 100 gets the same single-unit arrows as a screen with a range of 0 to 5. The missing piece is simply an input for the distance, and I want it to apply to both arrows so that they remain mirror images.

I add an Int parameter, arrowStep, with a default of 1. Int fits because the component deals in whole positions: valueToText and onValueChange both take an Int. I considered deriving the distance from the width of valueRange, say a tenth of it, but that would silently change what existing screens do, and only the caller knows which jump makes sense for its quantity. Separate distances for the two arrows would also be possible, but nothing here suggests a need for them.

A larger distance brings a problem that the present code barely has. The decrease arrow is enabled whenever snappedIndex is greater than valueRange.start, and with whole-number bounds a move of one from there cannot pass the start. With a distance of 10, an index of 3 in a range starting at 0 would go to -7. I could disable the arrow when a full move does not fit, but then the user could not reach the end of the range with the arrows at all. Stopping at the bound is friendlier, and it lets the enabled conditions stay exactly as they are, because an enabled arrow still has somewhere to go.

The arithmetic goes into a small Float helper, moveWithin, which adds a signed distance and coerces the result between a minimum and a maximum. It sits next to calculateFraction, which also takes min and max, and it is internal so that it can be tested without composing anything. The decrease arrow passes -arrowStep and the increase arrow passes arrowStep. Both still start from value.snappedIndex rather than the local state, so repeated taps before a new value arrives keep producing the same position, as the existing comment describes.

Take an index of 40 in a range of 0 to 100. Today the arrows set exactPosition to 39f and 41f, and with the default of 1 they still do. With arrowStep at 10 they set 30f and 50f. For an index of 3, a decrease gives 2f today; with a distance of 10 the sum is -7f, which becomes 0f. At 95, an increase by 10 stops at 100f, and a decrease from there then gives 90f, not 95f. I accept that asymmetry, since the alternative is to remember where a shortened move began.

Coercion also applies to the default distance. With whole-number bounds and an enabled arrow it changes nothing. With a fractional bound it can: in a range starting at 0.6, a decrease from 1 writes 0f today and would write 0.6f afterwards. That keeps the position inside the range, which is the behaviour I want, and fractional bounds are probably rare for a slider that reports integers.

A distance of 0 would give arrows that look enabled and do nothing, and a negative one would swap their directions. Both are programming mistakes, so a require at the top of ValueSlider rejects them with a clear message. The parameter goes before onValueChange, so that the callback stays last and trailing-lambda calls compile unchanged, as do calls that name it. A call that passes the callback as a fourth positional argument inside the parentheses would need to name it, and I still have to check that there is none.

Tests should pin down moveWithin first: 40f moved by -10 and by 10 within 0 and 100, 3f moved by -10, 95f moved by 10, and a value already at a bound. A composable test should then tap each arrow without arrowStep and expect a move of one, repeat that with 10, and confirm that 0 is refused. The comments beside both arrows currently say the move is one, so they have to be reworded too.

@@ -40,14 +40,20 @@
 /**
  * valueToText formats only the visible label. onValueChange fires after an arrow tap or when a
  * drag ends, never on each drag movement.
+ *
+ * arrowStep is the distance one arrow tap moves the value and must be positive. A tap that would
+ * pass an end of the range stops at that end. Dragging is not affected by it.
  */
 @Composable
 fun ValueSlider(
     value: SliderValues,
     modifier: Modifier = Modifier,
     valueToText: (Int) -> String = { value -> value.toString() },
+    arrowStep: Int = 1,
     onValueChange: (Int) -> Unit
 ) {
+    require(arrowStep > 0) { "arrowStep must be positive, but was $arrowStep" }
+
     // Seeded from value and keyed on it, so a later value reseeds this state; during a drag only
     // this state changes.
     val currentSliderState = remember(value) {
@@ -58,10 +64,10 @@
         modifier = modifier,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The new position is one below value.snappedIndex, the last value passed in, not the
-        // local state. Repeated taps before a new value arrives therefore set the same position.
-        // With snappedIndex 5 and a range starting at 0, the arrow is enabled and a tap sets
-        // exactPosition to 4f.
+        // The new position is arrowStep below value.snappedIndex, the last value passed in, not
+        // the local state. Repeated taps before a new value arrives therefore set the same
+        // position. With snappedIndex 5 and a range starting at 0, the arrow is enabled and a tap
+        // sets exactPosition to 4f for an arrowStep of 1, and to 0f for an arrowStep of 10.
         ButtonArrow(
             iconId = DrawableIds.decreaseArrow,
             enabled = remember(value) { value.snappedIndex > value.valueRange.start },
@@ -69,7 +75,13 @@
             onClick = {
                 setSliderState(
                     currentSliderState,
-                    getSliderState(currentSliderState).copy(exactPosition = value.snappedIndex - 1f)
+                    getSliderState(currentSliderState).copy(
+                        exactPosition = value.snappedIndex.toFloat().moveWithin(
+                            by = -arrowStep,
+                            min = value.valueRange.start,
+                            max = value.valueRange.endInclusive
+                        )
+                    )
                 )
                 onValueChange(getSliderState(currentSliderState).snappedIndex)
             }
@@ -128,8 +140,8 @@
                 }
             )
         }
-        // Mirrors the decrease arrow. It steps one above value.snappedIndex and is enabled only
-        // while that index is below the range's end.
+        // Mirrors the decrease arrow. It steps arrowStep above value.snappedIndex, at most to the
+        // range's end, and is enabled only while that index is below the range's end.
         ButtonArrow(
             iconId = DrawableIds.increaseArrow,
             enabled = remember(value) { value.snappedIndex < value.valueRange.endInclusive },
@@ -137,7 +149,13 @@
             onClick = {
                 setSliderState(
                     currentSliderState,
-                    getSliderState(currentSliderState).copy(exactPosition = value.snappedIndex + 1f)
+                    getSliderState(currentSliderState).copy(
+                        exactPosition = value.snappedIndex.toFloat().moveWithin(
+                            by = arrowStep,
+                            min = value.valueRange.start,
+                            max = value.valueRange.endInclusive
+                        )
+                    )
                 )
                 onValueChange(getSliderState(currentSliderState).snappedIndex)
             }
@@ -176,6 +194,13 @@
     return (by * round(this / by)).toInt()
 }
 
+// Moves this value by [by], which may be negative, and keeps the result inside [min, max].
+internal fun Float.moveWithin(by: Int, min: Float, max: Float): Float {
+    // For 3 moved by -10 in [0, 100] the sum is -7, giving 0. For 95 moved by 10 it is 105,
+    // giving 100.
+    return (this + by).coerceIn(min, max)
+}
+
 // Position of this value inside [min, max], clamped to 0..1.
 internal fun Float.calculateFraction(min: Float, max: Float): Float {
     // For 3 in [0, 10] the result is 0.3. When min equals max, every value hits one of the first
